Deadline components switch from a calendar date to remaining time once a deadline is a week away, and that week is fixed for both the text and the badge form. A screen with long programmes cannot start the countdown earlier, and a compact one cannot keep the date until the last days. Let a caller of getComponent, or of getComponentsForBadge directly, choose how many days ahead the countdown begins, or turn it off entirely. Callers who say nothing must get the same one-week result as today, and texts supplied through a caller's own dictionary must stay under that dictionary's control.

The choice between a date and remaining time is made in three spots, and each carries the week as a literal. In the default texts, getPassByDeadline and getPassNoticeByDeadline both compare the deadline minus the current clock with 1000 * 24 * 3600 * 7. In getComponentsForBadge the test is whether remainingDays lies in 0..7 while the deadline is still ahead. None of the three takes anything from the caller, so the only way around the week today is to write a whole DeadlineDictionary, and the badge ignores even that.

What I want is one number, counted in days, that travels from getComponent to whichever path builds the component. Days are the natural unit, because the badge already compares a day count and the text limit is just a number of days spelled out in milliseconds. The default has to be 7, held in one named constant, so the two public entry points cannot drift apart.

I consider making the limit a property of the provider itself, but that does not fit how it is obtained. At least the month focus mapper and the team program details interactor get it through getInstance on the assembly, so a constructor argument would depend on how the assembly builds it, and a mutable property would probably leak one screen's choice into another if the instance is shared. A per-call option avoids both problems.

On the text path the obstacle is the default dictionary. It is a single object with the week baked in, and it serves as the default value of the dictionary parameter. A Kotlin default expression may only refer to parameters declared before it, and the new option has to come last so that positional calls keep their meaning. The default dictionary therefore cannot be built in the signature from the chosen number of days.

So I make the dictionary parameter nullable with null as its default, and turn the object into a private inner class that takes the number of days. When no dictionary arrives, getComponent builds the default one with the requested limit. A caller who passes a DeadlineDictionary still compiles, since a non-null value fits a nullable parameter. The inner class is a small object per text component, which is a fair price for not storing a limit on the provider.

A dictionary that the caller supplies is left alone. Its methods receive the deadline, the notice and the end time, and it decides the wording by itself; pushing a limit into it would mean changing the DeadlineDictionary interface and every implementation of it. I say in the parameter description that the option has no effect there, because otherwise someone will pass both and wonder why nothing changes.

The two default texts hold the same condition twice, differing only in a space, so parameterising each separately would leave two copies to keep in step. I move the decision into one helper inside the dictionary class and let both methods call it. The notice variant still colours the whole string afterwards, using the length of whatever the helper returns. CharSequence is enough as the return type, since both callers only wrap it in a SpannableString or ask for its length.

The arithmetic needs attention once the number is variable. The present literal is an Int product of 604,800,000, which fits. The same Int expression for 25 days is 2,160,000,000, above the Int maximum of 2,147,483,647, and for 30 days it wraps to -1,702,967,296, so every upcoming deadline would silently get a date. I define the milliseconds in a day as a Long constant, which makes the product a Long, and even the largest Int number of days stays well inside its range.

Take a text deadline 10 days ahead. The difference is about 864,000,000 ms, which is over 604,800,000, so the present code prints the day and month. With the option left out the limit is 7 * 86,400,000, the same 604,800,000, and the result is the same date. With 14 days requested the limit becomes 1,209,600,000, the comparison holds, and the text comes from listRemainingTimeProvider instead.

The opposite direction works too. A deadline 5 days ahead is about 432,000,000 ms away and shows remaining time now. Asking for 3 days lowers the limit to 259,200,000, so the same deadline shows its date. On the badge, if getCountDays gives 5 for it, the present range 0..7 accepts that and 0..3 does not, so the badge falls to getDayAndMonth as well.

The badge and the default texts do not measure in quite the same way, and I keep it so. The text compares exact milliseconds, while the badge tests the value from getCountDays, which is probably a count of whole days. Near the limit they may therefore disagree by part of a day, as they can today. Aligning them would change what existing callers see at the week boundary, which is not asked for, so I only note the difference beside the badge check.

Small values deserve a definition. Zero makes the text keep the date for any deadline still ahead, whereas the badge may still count down when getCountDays gives 0. A negative value is the clean way to switch the countdown off: 0..-1 is an empty range, so the badge always uses the date, and an upcoming deadline is never less than a negative limit away. I document the negative case instead of rejecting it, since it gives callers something useful.

Compatibility matters because both methods are public. Kotlin callers such as the favourite widget mapper and the employee materials interactor call getComponent, and a trailing parameter with a default leaves their source valid. Java code cannot use Kotlin defaults, so a Java caller passing every argument would stop compiling. JvmOverloads on both methods keeps the current full argument lists available, at the cost of a few shorter overloads. getComponentDataForText needs no change, because it already receives a ready dictionary.

Tests should pin the default first: with nothing passed, deadlines 3 and 10 days away give remaining time and a date on both the text and the badge path. Then a limit of 14 should flip the 10-day case and a limit of 3 the 5-day one. A limit of 30 with a deadline 20 days ahead guards against the Int overflow, and -1 should give a date on both paths. A custom dictionary passed together with a limit should see its own text come back unchanged. Deadlines ought to sit well away from the limits, because the code reads the real clock.

@@ -31,25 +31,34 @@
 
     /**
      * These default texts receive milliseconds and divide by 1000 again, because the time helpers
-     * are called with seconds throughout this class.
-     */
-    private val defaultDictionary = object : DeadlineDictionary {
+     * are called with seconds throughout this class. An upcoming deadline is written as remaining
+     * time while it is at most remainingTimeDays days away, and as its day and month before that.
+     */
+    private inner class DefaultDictionary(private val remainingTimeDays: Int) : DeadlineDictionary {
         override fun getPassedDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
             return SpannableString(stringProvider.passedDeadline)
         }
 
         override fun getPassByDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
-            // Если время меньше недели, то выводим оставшееся время до дедлайна, иначе выводим дату
-            val dataText =
-                    if ((deadlineTime - System.currentTimeMillis()) <= 1000 * 24 * 3600 * 7) {
-                        // The week limit is 1000 * 24 * 3600 * 7 = 604,800,000 ms, which still
-                        // fits in an Int. A deadline 3 days away (259,200,000 ms) gets
-                        // remaining-time text, while one 10 days away gets its day and month.
-                        listRemainingTimeProvider.getTime(deadlineTime / 1000)
-                    } else {
-                        stringProvider.getPassByDeadline(timeHandler.getDayAndMonth(deadlineTime / 1000))
-                    }
-            return SpannableString(dataText)
+            return SpannableString(getRemainingTimeOrDate(deadlineTime))
+        }
+
+        /**
+         * Если до дедлайна не больше remainingTimeDays дней, то выводим оставшееся время до
+         * дедлайна, иначе выводим дату
+         * @param deadlineTime дедлайн в миллисекундах
+         * @return текст без цвета
+         */
+        private fun getRemainingTimeOrDate(deadlineTime: Long): CharSequence {
+            // With the default of 7 days the limit is 604,800,000 ms. A deadline 3 days away
+            // (259,200,000 ms) gets remaining-time text, while one 10 days away gets its day and
+            // month. The limit is a Long, because from 25 days on it no longer fits in an Int.
+            val remainingTimeLimit = remainingTimeDays * MILLIS_IN_DAY
+            return if ((deadlineTime - System.currentTimeMillis()) <= remainingTimeLimit) {
+                listRemainingTimeProvider.getTime(deadlineTime / 1000)
+            } else {
+                stringProvider.getPassByDeadline(timeHandler.getDayAndMonth(deadlineTime / 1000))
+            }
         }
 
         override fun getNotPassedDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
@@ -65,13 +74,7 @@
         // Chooses the text the same way as getPassByDeadline, but colours all of it with
         // getNotStartedColor.
         override fun getPassNoticeByDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
-            // Если время меньше недели, то выводим оставшееся время до дедлайна, иначе выводим дату
-            val dataText =
-                    if ((deadlineTime - System.currentTimeMillis()) <= 1000 * 24 * 3600 * 7) {
-                        listRemainingTimeProvider.getTime(deadlineTime/ 1000)
-                    } else {
-                        stringProvider.getPassByDeadline(timeHandler.getDayAndMonth(deadlineTime / 1000))
-                    }
+            val dataText = getRemainingTimeOrDate(deadlineTime)
 
             val coloredText = SpannableString(dataText)
             coloredText.setSpan(ForegroundColorSpan(ContextCompat.getColor(BaseApp.getApplication(), colorProvider.getNotStartedColor())), 0, dataText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -107,22 +110,28 @@
      * @param deadlineNotice оповещение о скором дедлайне
      * @param endTime время прохождения
      * @param type компонент тексового дедлайна
-     * @param dictionary словарь дедлайна с типом текста
+     * @param dictionary словарь дедлайна с типом текста, без него берутся тексты по умолчанию
      * @param colorSelector селектор цвета
+     * @param remainingTimeDays за сколько дней до дедлайна вместо даты выводится оставшееся время,
+     * при отрицательном значении оставшееся время не выводится. На переданный dictionary не влияет
      * @return StatusWithTextComponent
      */
+    @JvmOverloads
     fun getComponent(deadline: Long, deadlineNotice: Long, endTime: Long,
-                     type: String = TYPE_TEXT, dictionary: DeadlineDictionary = defaultDictionary,
-                     colorSelector: ColorSelector? = null) : StatusWithTextComponent {
+                     type: String = TYPE_TEXT, dictionary: DeadlineDictionary? = null,
+                     colorSelector: ColorSelector? = null,
+                     remainingTimeDays: Int = DEFAULT_REMAINING_TIME_DAYS) : StatusWithTextComponent {
 
 
         val status = getStatus(deadline, deadlineNotice, endTime)
 
         // Any type other than TYPE_BADGE, including an unknown one, takes the text path. The badge
-        // path ignores dictionary and colorSelector.
+        // path ignores dictionary and colorSelector. On the text path remainingTimeDays reaches only
+        // the default texts, because a dictionary from the caller decides on its own wording.
         return when (type) {
-            TYPE_BADGE -> getComponentsForBadge(deadline, status)
-            else -> getComponentDataForText(deadline, deadlineNotice, endTime, status, dictionary, colorSelector)
+            TYPE_BADGE -> getComponentsForBadge(deadline, status, remainingTimeDays)
+            else -> getComponentDataForText(deadline, deadlineNotice, endTime, status,
+                    dictionary ?: DefaultDictionary(remainingTimeDays), colorSelector)
         }
 
     }
@@ -130,9 +139,13 @@
     /**
      * @param deadline дедлайн
      * @param statusDeadline статус дедлайна
+     * @param remainingTimeDays за сколько дней до дедлайна вместо даты выводится оставшееся время,
+     * при отрицательном значении всегда выводится дата
      * @return StatusWithTextComponent текст дедлайна
      */
-    fun getComponentsForBadge(deadline: Long, statusDeadline: String) : StatusWithTextComponent {
+    @JvmOverloads
+    fun getComponentsForBadge(deadline: Long, statusDeadline: String,
+                              remainingTimeDays: Int = DEFAULT_REMAINING_TIME_DAYS) : StatusWithTextComponent {
         // ASSIGNED stays for NEED_PASS and for any unrecognised status.
         var materialStatus = StatusMaterial.ASSIGNED
         val timeHandler = BaseApp.getApplication().getAssembly().getInstance(ElberexTimeHandler::class.java)
@@ -155,9 +168,11 @@
             getCountDays(deadline*1000)
         }
 
-        // Remaining time is shown only when the day count is 0 to 7 and the deadline is still
-        // ahead. A past deadline or one further off shows its day and month.
-        data = if (remainingDays in 0..7 && deadline*1000 - System.currentTimeMillis() > 0) {
+        // Remaining time is shown only when the day count is 0 to remainingTimeDays and the deadline
+        // is still ahead. A past deadline or one further off shows its day and month. The limit is
+        // compared with the day count here, while the default texts compare exact milliseconds.
+        // A negative remainingTimeDays makes the range empty, so the date is always shown.
+        data = if (remainingDays in 0..remainingTimeDays && deadline*1000 - System.currentTimeMillis() > 0) {
             listRemainingTimeProvider.getTime(deadline)
         } else {
             timeHandler.getDayAndMonth(deadline)
@@ -227,5 +242,12 @@
          */
         const val TYPE_TEXT = "text"
         const val TYPE_BADGE = "badge"
+        /**
+         * A deadline at most this many days away is shown as remaining time unless the caller
+         * passes another remainingTimeDays.
+         */
+        const val DEFAULT_REMAINING_TIME_DAYS = 7
+
+        private const val MILLIS_IN_DAY = 24L * 3600 * 1000
     }
 }
